The household Aadhaar status depends on the order in which the head and the family members are checked. A beneficiary without an Aadhaar can be hidden by a verified one checked later, and one with an Aadhaar that is not verified never counts against "Y". The status should not depend on order: "NA" if any beneficiary lacks an Aadhaar, "Y" only if every beneficiary is verified, otherwise "N".

The status starts as "N", and the head and then each member in `familyList` may overwrite it. Only two findings write anything: a beneficiary with an empty number sets "NA", and a beneficiary with `isAadhaarVerified` equal to "Y" sets "Y". The last match therefore decides for the whole household, and the comment above the checks says so openly. A beneficiary who has a number but is not verified writes nothing at all, so that person leaves whatever an earlier beneficiary set. The stored value thus describes one person rather than the household.

Two inputs show the problem. If the head is a beneficiary with an empty `aadharCard` and one beneficiary member has an `id` and is verified, the present checks set "NA" and then "Y", so "Y" is stored although the head has no Aadhaar. With the two roles swapped, the same pair of findings gives "NA". In the second case the head is verified and a beneficiary member has an `id` but `isAadhaarVerified` is "N". Today the result is "Y", because the member matches neither condition. Under the new rule the first household gives "NA" in both arrangements, and the second gives "N".

I separate the two questions that the loop mixes. First, each beneficiary gets a status of their own: "NA" without a number, "Y" when verified, "N" otherwise. The missing number is still tested before the verified flag, as it is now. Then the household status is derived from the collected list, where "NA" wins over everything and "Y" needs all beneficiaries to be "Y". A smaller fix would be to stop "Y" from overwriting "NA" inside the loop, but that would still let an unverified beneficiary pass unnoticed. Giving "NA" priority over "N" is a choice: a missing number is the finding the present code already singles out with its own value, and verification cannot succeed for that person until a number exists.

A household with no beneficiary needs care, because `all` returns true for an empty list and would turn today's "N" into "Y". The rule for "Y" therefore also requires the list to be non-empty. People whose `isBeneficiary` is not "1" stay out of the list, just as they are ignored now. The three stored values remain the same set, so whatever reads the status should need no change, and the write through `updateSelectedBeneficiaryAadhaarStatus` is unaffected. `VerifyAadhaarResultObserver` waits for its status writes before it calls `run()`, so the flags read here are probably already up to date.

Tests should pin down that swapping who is verified and who lacks a number gives "NA" both ways, and that one verified plus one unverified beneficiary gives "N". They should also cover a household where every beneficiary is verified, which gives "Y", and one without beneficiaries, which gives "N". A non-beneficiary member with an empty `id` next to a verified head should still give "Y".

@@ -33,16 +33,14 @@
         } else {
             val headAll = repo.getFamilyHeadByRegId(regId)
             val familyList = repo.getFamilyMembersByRegId(regId)
-            // Each check below can overwrite the status, so the last beneficiary that matches
-            // decides it. For example, a head verified as "Y" followed by a beneficiary member
-            // with an empty id gives "NA". If nothing matches, the status stays "N".
-            var status = "N"
-            if (headAll.isBeneficiary == "1" && headAll.aadharCard.isNullOrEmpty()) status = "NA"
-            else if (headAll.isBeneficiary == "1" && headAll.isAadhaarVerified == "Y") status = "Y"
+            // Every beneficiary gets a status first, and the household status is worked out from
+            // all of them together, so the order of the head and the members does not matter.
+            val statuses = mutableListOf<String>()
+            if (headAll.isBeneficiary == "1") statuses.add(beneficiaryStatus(headAll.aadharCard, headAll.isAadhaarVerified))
             familyList.forEach {
-                if (it.isBeneficiary == "1" && it.id.isNullOrEmpty()) status = "NA"
-                else if (it.isBeneficiary == "1" && it.isAadhaarVerified == "Y") status = "Y"
+                if (it.isBeneficiary == "1") statuses.add(beneficiaryStatus(it.id, it.isAadhaarVerified))
             }
+            val status = householdStatus(statuses)
             repo.updateSelectedBeneficiaryAadhaarStatus(regId, status)
         }
         // The entity is read again after the status write, so the row shows the stored status.
@@ -50,4 +48,18 @@
         (fragment.surveyVM.uploadSurveyList[position] as FamilyHeadEntity).ekyc = repo.getEkycDetailsByRegId(regId)
         withContext(Dispatchers.Main) { fragment.notifyItemChangedAt(position) }
     }
+
+    private fun beneficiaryStatus(aadhaar: String?, verified: String?): String = when {
+        aadhaar.isNullOrEmpty() -> "NA"
+        verified == "Y" -> "Y"
+        else -> "N"
+    }
+
+    // One missing Aadhaar makes the household "NA". "Y" needs every beneficiary to be verified,
+    // and a household without beneficiaries stays "N".
+    private fun householdStatus(statuses: List<String>): String = when {
+        "NA" in statuses -> "NA"
+        statuses.isNotEmpty() && statuses.all { it == "Y" } -> "Y"
+        else -> "N"
+    }
 }
